The business wallet list prints each balance as whatever text the number turns into. A balance of 12.5 shows as "12.5", a whole amount may show as "3.0", and a floating-point sum can show a long tail of digits. Money on one screen should read consistently, for example always with two decimals.

The screen that hosts the list needs a way to ask for balances rounded to a fixed number of decimal places. Existing users that create the adapter with no arguments must keep today's display exactly as it is.

In `onBindItem` the balance cell is filled by concatenating the balance onto an empty string. That turns any numeric type into text, and the comment above it says so: 12.5 shows as "12.5". The catch is that the text is whatever the number's own string form happens to be. For a double, a whole amount keeps a trailing ".0", a value like 12.5 loses its second decimal, and sums that cannot be stored exactly in binary come out as things like "0.30000000000000004". Nothing else in the adapter touches the balance, so the row cannot show money in a consistent form.

I want this to be an option the host screen switches on, not a change to the default. The wallet screen builds the adapter with a plain `new BusinessWalletAdapter()`, and that call must still compile and show exactly what it shows today. So I add an int field `balanceScale` that starts at -1, meaning "no rounding". There is an explicit no-argument constructor, a constructor that takes the scale, and a `setBalanceScale` setter for screens that decide later. A negative scale keeps the old text.

The rounding lives in a small private `formatBalance(Object)` helper that the balance line calls instead of doing the concatenation inline. Taking `Object` lets a primitive or boxed balance of any numeric type autobox into it, so the call site does not depend on what `getBalance` returns. The helper first builds the same `"" + balance` text the code builds now and returns that unchanged when the scale is negative or the value is null. That keeps the default path identical character for character, including the "null" the concatenation produces for a missing boxed value.

When a scale is set, I parse that decimal text into a `BigDecimal`, round it half up with `setScale`, and print it with `toPlainString`. I considered `String.format` with a "%.2f" pattern, which the code might suggest as the obvious route. It fails on any balance type that is not a floating or big-decimal number, and it follows the device locale, so a comma could appear as the decimal mark on some phones. I also avoid `new BigDecimal(double)`, which would expand the exact binary value. Going through the shortest string form means 0.30000000000000004 rounds to "0.30", as a person expects. `toPlainString` matters because a large double prints in exponent form, like "1.0E7". `BigDecimal` accepts that form, and the plain printing turns it into "10000000.00" rather than leaking scientific notation onto the screen.

Edge cases: NaN and infinity have string forms that `BigDecimal` rejects with a `NumberFormatException`. I catch that and fall back to the raw text, so a strange value never crashes the list. A scale of 0 gives whole numbers, rounded half up, so 12.5 becomes "13". `HALF_UP` is the rounding people usually assume for displayed money, and because the displayed value is the shortest decimal string, a double like 2.675 rounds to "2.68" rather than the "2.67" a binary-based rounding would give.

Some examples with a double balance of 12.5. Today it shows "12.5", and with the default scale of -1 it still shows "12.5". With a scale of 2 it shows "12.50". A balance of 3.0 shows "3.0" both today and by default, and "3.00" with a scale of 2. A balance of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" with a scale of 2.

Beyond the helper and the balance line, the comment above that line has to change. It currently promises that 12.5 is shown as "12.5", which is only true by default now, so it should describe both cases. The header comment says the row shows the balance and should mention the optional rounding. The two `java.math` imports go in as their own group next to the Android ones. The click listeners, backgrounds and intent extras are untouched. Calling the setter after rows are bound only affects rows bound from then on. The host probably has to refresh the wrapping `RecyclerAdapter` itself, and I do not trigger that from here.

A test should cover a no-argument adapter showing the unchanged text for 12.5, 3.0 and null. With scale 2 it should show "12.50", "3.00" and "0.30" for the floating sum, and "10000000.00" for 1.0E7. It should also check that NaN comes back as "NaN" without an exception, and that scale 0 rounds 12.5 to "13".

@@ -1,6 +1,7 @@
 /*
  * Binds each business wallet entry to one list row: it picks a background by wallet type, shows
- * the type name and balance, and wires three taps that each open a wallet screen. The layout comes
+ * the type name and balance, and wires three taps that each open a wallet screen. The balance is
+ * rounded to a fixed number of decimal places when a balance scale is set. The layout comes
  * from getItemType and onBindItem fills the row. The listeners capture the holder and item passed
  * to that bind call, so each tap sends the values of that item. All three screens get the wallet
  * type under "userWalletType", and the detail screen also gets the type name and the wallet id.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalvofen.smartcommunity.R;
 import com.zalvofen.smartcommunity.bean.finance.wallet.WalletEntity;
@@ -20,6 +24,40 @@
 import recycler.ItemViewHolder;
 
 public class BusinessWalletAdapter extends BaseRecyclerAdapter<WalletEntity.WalletBusinessWalletEntity> {
+
+    /**
+     * Number of decimal places the balance is rounded to, or a negative value to show the balance
+     * exactly as its own text form.
+     */
+    private int balanceScale = -1;
+
+    public BusinessWalletAdapter() {
+    }
+
+    public BusinessWalletAdapter(int balanceScale) {
+        this.balanceScale = balanceScale;
+    }
+
+    /**
+     * Rounds every balance bound from now on half up to the given number of decimal places, so
+     * 12.5 with a scale of 2 reads "12.50". A negative scale restores the plain text form.
+     */
+    public void setBalanceScale(int balanceScale) {
+        this.balanceScale = balanceScale;
+    }
+
+    private String formatBalance(Object balance) {
+        String raw = "" + balance;
+        if (balanceScale < 0 || balance == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(balanceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, infinity or any other text that is not a plain number is shown as it is.
+            return raw;
+        }
+    }
 
 
     @Override
@@ -37,9 +75,9 @@
             holder.setBackgroundResource2(R.id.item_wallet_bg_rl, R.drawable.ic_wallet_charging);
         }
         holder.setText2(R.id.item_wallet_name_tv, item.getTypeStr());
-        // Adding the balance to an empty string turns it into text whatever its numeric type, so a
-        // balance of 12.5 is shown as "12.5".
-        holder.setText2(R.id.item_wallet_balance_tv, "" + item.getBalance());
+        // The balance is turned into text whatever its numeric type, so by default a balance of 12.5
+        // is shown as "12.5"; with a balance scale of 2 it is shown as "12.50".
+        holder.setText2(R.id.item_wallet_balance_tv, formatBalance(item.getBalance()));
         holder.setOnClickListener2(R.id.item_wallet_recharge_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
